The record tests check each stored or sent form only once. The profile is saved a single time, and the hall of fame goes to the opponent a single time. Nothing checks what happens when a record is saved or sent again after it changes, which is the normal case during play. A save that keeps the first value would pass today. So would an opponent copy that grows or stays stale on a second load. The tests should show that the second save and the second transfer replace the earlier copy with the newer counts.

Today `savedProfileReadsBackItsLeaguesWon` zeroes the shared profile's `leaguesWon`, adds 3 and records `getXpLevel()`. It then calls `saveProfile()`, zeroes the field and calls `loadProfile()`, expecting 3 and the same level. `hallOfFameSentToTheOpponentArrivesWhole` calls `init()` and sets trophy 2's won count to 4. It then Base64-decodes and decompresses `getByteData()`, feeds the bytes to `OppHallOfFame.getInstance().loadFromByteData` and compares both lists entry by entry. Each of these is a one-shot round trip into empty storage or a fresh opponent load.

In a game both records change after they are first written. A league is won, the profile is saved again, and the hall of fame is exchanged again with a later opponent. The single round trip cannot tell whether the second write replaces the first. Suppose `saveProfile` only wrote keys that were still missing. The existing test would still pass, because `setUp` clears `GlobalStorage` and the first save always finds empty storage. `OppHallOfFame` is a singleton, reached through `getInstance()`. If `loadFromByteData` appended to its list instead of replacing it, the existing test would also still pass, as long as nothing had loaded into it earlier in the same test.

For the profile, I want a second test that follows the same pattern twice. It adds 3 and saves, then adds 2 more, records the XP level and saves again. Then it zeroes the field, loads, and expects 5 and the recorded level. The earlier comment says zeroing first and then calling `addLeaguesWon(3)` gives exactly 3, so adding is cumulative. After the second add the in-memory count is 5. A correct save and load reads back 5. A save that kept the first stored value would read back 3. Zeroing before the load, as the existing test does, keeps the assertion from passing on the in-memory value.

For the hall of fame, the new test sends once with trophy 2 at 4 and checks that the opponent sees 4. That gives the second send something to change. Then it sets trophy 2 to 5 and trophy 0 to 1 and sends again. The opponent's list must then match the sender's list entry for entry, with the same size. Trophy 2 must read 5 and trophy 0 must read 1. A loader that appends would leave the opponent with twice the sender's entries, so the size check fails. A loader that ignores a second load would leave trophy 2 at 4. Index 2 is already used by the existing test, so the list has at least three entries, and indexes 0 and 2 are safe.

Two tests will now run the same three receive steps and the same entry-by-entry comparison, so I move both into private helpers at the end of the class. `sendToOpponent` takes the `HallOfFame`, runs Base64 decoding, then decompression, then `loadFromByteData`, and returns the opponent's list. `assertSameTrophies` checks the sizes and then the ID, name and won count of each entry, exactly as the loop does now. The existing hall-of-fame test keeps every assertion it had: the size check, the three per-entry checks and the final check that trophy 2 reads 4. They now run through the helpers. The comment about the receiving side reversing the sender's steps moves onto the helper, where those steps now live.

I considered copying the receive code inline into the new test instead. That would repeat the order of decode, decompress and load in two places, and the point of the existing comment is that this order matters. One helper keeps that order in one place. The truncated-stream test does its own decode and decompress on a `FutureTask` with a timeout. It never loads anything, so it stays as it is.

The helpers declare `throws Exception`. The calling tests already declare it, and I don't want to guess which checked exceptions `Base64.decode`, `CompressionUtils.decompress` or `loadFromByteData` declare. `assertSameTrophies` takes two `Vector<Trophy>` arguments, the type the test already uses for both lists, so no new import is needed. The only calls used are ones the file already makes in the same way.

Edge cases. `init()` may or may not reset won counts. The new test does not rely on either, because it sets every count it asserts and otherwise compares against the sender's live list. The profile test does not depend on test order: it zeroes `leaguesWon` first, as the existing test does, and `setUp` clears storage before each test. `getXpLevel()` is read after the second add, so the expected level matches the state that was saved last.

The class header comment describes what the file covers, so it gets a sentence about records saved or sent a second time replacing the earlier copy. Otherwise the header would undersell the tests.

What the new tests pin down: after two saves, `loadProfile` yields the second saved count, 5 and not 3. After two transfers, the opponent's list has the sender's size and the sender's latest counts, 5 and 1 rather than 4 and whatever trophy 0 held before. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that check player records survive their stored and sent forms. The profile's
  * leagues-won count and XP level are saved with saveProfile and read back with loadProfile. The
  * hall of fame's Base64 text of compressed bytes is decoded, decompressed and loaded into the
- * opponent's hall of fame with the same trophies. A compressed stream cut in half is refused.
+ * opponent's hall of fame with the same trophies. A profile saved again, or a hall of fame sent
+ * again, after its counts change replaces the earlier copy instead of keeping or adding to it.
+ * A compressed stream cut in half is refused.
  * setUp binds GlobalStorage to the test application and clears it, so values written by one test
  * are not read back by the next.
  */
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void profileSavedAgainReadsBackTheNewerCount() {
+        ProfileMenu profile = ProfileMenu.getInstacne();
+        profile.leaguesWon = 0;
+        profile.addLeaguesWon(3);
+        profile.saveProfile();
+
+        // A later win is saved over the first save: loading afterwards has to give 5, not the 3
+        // that the first save wrote.
+        profile.addLeaguesWon(2);
+        int level = profile.getXpLevel();
+        profile.saveProfile();
+
+        profile.leaguesWon = 0;
+        profile.loadProfile();
+        assertEquals(5, profile.getLeaguesWon());
+        assertEquals(level, profile.getXpLevel());
+    }
+
+    @Test
     public void hallOfFameSentToTheOpponentArrivesWhole() throws Exception {
         HallOfFame hallOfFame = HallOfFame.getInstance();
         hallOfFame.init();
@@ -68,20 +89,26 @@
         // and names, travel through the bytes.
         hallOfFame.getList().get(2).setWonCount(4);
 
-        // The receiving side reverses the sender's steps: Base64 decoding first, then
-        // decompression, and only then loadFromByteData.
-        byte[] received = CompressionUtils.decompress(Base64.decode(hallOfFame.getByteData()));
-        OppHallOfFame.getInstance().loadFromByteData(received);
+        Vector<Trophy> theirs = sendToOpponent(hallOfFame);
+        assertSameTrophies(hallOfFame.getList(), theirs);
+        assertEquals(4, theirs.get(2).getWonCount());
+    }
 
-        Vector<Trophy> mine = hallOfFame.getList();
-        Vector<Trophy> theirs = OppHallOfFame.getInstance().getList();
-        assertEquals(mine.size(), theirs.size());
-        for (int i = 0; i < mine.size(); i++) {
-            assertEquals(mine.get(i).getTrophyID(), theirs.get(i).getTrophyID());
-            assertEquals(mine.get(i).getTrophyName(), theirs.get(i).getTrophyName());
-            assertEquals(mine.get(i).getWonCount(), theirs.get(i).getWonCount());
-        }
-        assertEquals(4, theirs.get(2).getWonCount());
+    @Test
+    public void hallOfFameSentAgainReplacesTheEarlierCopy() throws Exception {
+        HallOfFame hallOfFame = HallOfFame.getInstance();
+        hallOfFame.init();
+        hallOfFame.getList().get(2).setWonCount(4);
+        assertEquals(4, sendToOpponent(hallOfFame).get(2).getWonCount());
+
+        // The second transfer carries changed counts; the opponent's list must match the newer
+        // record and keep the sender's size, so a load that appends or is ignored fails here.
+        hallOfFame.getList().get(2).setWonCount(5);
+        hallOfFame.getList().get(0).setWonCount(1);
+        Vector<Trophy> theirs = sendToOpponent(hallOfFame);
+        assertSameTrophies(hallOfFame.getList(), theirs);
+        assertEquals(5, theirs.get(2).getWonCount());
+        assertEquals(1, theirs.get(0).getWonCount());
     }
 
     @Test
@@ -106,4 +133,21 @@
             assertTrue(e.getCause() instanceof DataFormatException);
         }
     }
+
+    // The receiving side reverses the sender's steps: Base64 decoding first, then decompression,
+    // and only then loadFromByteData. Returns the opponent's list after the load.
+    private static Vector<Trophy> sendToOpponent(HallOfFame hallOfFame) throws Exception {
+        byte[] received = CompressionUtils.decompress(Base64.decode(hallOfFame.getByteData()));
+        OppHallOfFame.getInstance().loadFromByteData(received);
+        return OppHallOfFame.getInstance().getList();
+    }
+
+    private static void assertSameTrophies(Vector<Trophy> mine, Vector<Trophy> theirs) {
+        assertEquals(mine.size(), theirs.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mine.get(i).getTrophyID(), theirs.get(i).getTrophyID());
+            assertEquals(mine.get(i).getTrophyName(), theirs.get(i).getTrophyName());
+            assertEquals(mine.get(i).getWonCount(), theirs.get(i).getWonCount());
+        }
+    }
 }
